Tapping the follow button on a card that is not yet followed puts the button into its in-between state (2) and sends the follow request, but nothing happens to the button once the response arrives. On success it keeps showing state 2 even though the user is now followed. On failure it also stays in state 2, with nothing telling the user the follow did not go through. The button should show the followed state after a successful request and return to the unfollowed state after a failed one. A host screen should also be able to learn the outcome, so it can react, for example by showing a message.

When a card is built in setData, its follow button gets state 0 if the user's followType is 0 and state 1 for any other value. A tap goes through the login builder. In the callback, an already-followed user is sent to the personal center. Otherwise the button is switched to state 2 with setState90(13, 2), and doFollow is called with the UserMsg taken from the tag. doFollow posts the request through CheyouHomeController.postFollow. Its onSuccess only calls super and sets user.followType to 1, and its onError only calls super. The doc comment says this outright: nothing changes the button state after the response. So state 2 is the last state the button ever gets. Presumably it stands for "request in progress", and the button stays frozen there.

Take a user with followType 0. Today the first tap shows state 2. If the request succeeds, followType becomes 1 but the button still shows state 2. A second tap then opens the personal center, which is correct, but the button never showed the user that the follow was done. If the request fails, followType stays 0 and the button also stays in state 2. A second tap sets state 2 again and sends a new request, so retrying works, but the first failure looks the same as a success. With the change, success moves the button to state 1, which is the same value setData uses for any followed user. Failure moves it back to state 0, the value setData uses when followType is 0. The button then matches what it would show after a fresh setData with the same user object.

doFollow has to know which button to update. The click handler already has the view v and casts it to AttentionView to set state 2. So I pass that same cast view into doFollow next to the user and capture it as a final parameter in the callback. Another option would be to search mRoot for the card whose tag is the user and take its last child. That depends on how the card's children are ordered and breaks when the list is rebuilt. Passing the view is direct, and it needs no lookup in the row.

The host should also learn the outcome. The view only keeps the list as loose cards. A screen that wants to show a toast on failure, or update its own copy of a user, has no hook today. I'm adding a small nested listener interface with one method. It receives the UserMsg and a boolean that is true on success, and it is set through a public setter. A null listener means nobody is told, and that is the default, so current hosts behave exactly as before apart from the button now updating. A private helper does the null check so both callback branches stay one line each. I pass the UserMsg itself instead of an id, because the click handler already passes whole UserMsg objects around and the id's type matters nowhere else here.

On success the order is: set followType to 1, update the button, then notify the listener. A listener that reads user.followType then already sees 1. On failure the button goes back to 0 and the listener is told with false, while followType is still 0. The interface doc says this, so a host does not have to guess.

One edge case is a setData call while a request is in flight. setData calls removeAllViews and builds new cards. The captured button is then detached, and setting its state does nothing visible, which is harmless. The UserMsg is probably the same instance the host keeps in its list, so the followType update still reaches any later rebuild, just as it does today. The listener is read when the response arrives, not when the tap happens, so the current listener gets the result even if it was replaced in between. NetCallback probably delivers on the main thread, since the existing onSuccess already writes model state without any hand-off. I won't add any thread switching and will leave that assumption as it stands.

The request argument stays user.followType == 0 ? 0 : 1. doFollow is still reached only when followType is 0, so it still sends 0. The follow analytics event is still sent right after the request is issued, without waiting for the result, because that event's meaning should not change. The view and click events in setData and goPersonCenter stay as they are.

Some comments have to change. The doFollow doc currently says nothing changes the button after the response, which becomes false, so it will describe the new states and the listener call. The comment in the button's click handler mentions only setting state 2 and sending the request. It gets one more sentence saying the response moves the button on to 1 or back to 0.

For tests, start with a card whose user has followType 0, perform the click, and let the login callback run. Then complete the request successfully and check that followType is 1, the button's state is 1, and the listener got that user with true. In a second case, fail the request and check that followType is still 0, the state is 0, and the listener got false. A third case with no listener set should show the same button states and no crash. Finally, a user with followType 1 should still open the personal center, never reach doFollow, and never notify the listener.

@@ -53,6 +53,15 @@
     private LinearLayout mRoot;
     private TextView mLeftDesc;
     private TextView mRightDesc;
+    private OnFollowResultListener mOnFollowResultListener;
+
+    /**
+     * Notified when a follow request started from a card's button finishes. On success the user's
+     * followType is already 1; when success is false it is still 0.
+     */
+    public interface OnFollowResultListener {
+        void onFollowResult(UserMsg user, boolean success);
+    }
 
     /**
      * Uses the plain init, so both descriptions keep the text and size set in the layout.
@@ -168,6 +177,14 @@
 
     public void setRightDescTextsize(int unit, float size) {
         mRightDesc.setTextSize(unit, size);
+    }
+
+    /**
+     * Pass null to stop receiving follow results. The listener set when a response arrives is the
+     * one that is told.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        mOnFollowResultListener = listener;
     }
 
     @Override
@@ -263,12 +280,14 @@
                                     if (v.getTag() != null && v.getTag() instanceof UserMsg) {
                                         // A user who is already followed opens the personal center
                                         // and is not unfollowed. Otherwise the button is first set
-                                        // to state 2, and then the follow request is sent.
+                                        // to state 2, and then the follow request is sent. When the
+                                        // response arrives the button moves to state 1 on success
+                                        // or back to state 0 on failure.
                                         if (((UserMsg) v.getTag()).followType != 0) {
                                             goPersonCenter(((UserMsg) v.getTag()));
                                         } else {
                                             ((com.drarono.autoeasy.widget.AttentionView) v).setState90(13, 2);
-                                            doFollow((UserMsg) v.getTag());
+                                            doFollow((UserMsg) v.getTag(), (com.drarono.autoeasy.widget.AttentionView) v);
                                         }
                                     }
                                 }
@@ -323,10 +342,11 @@
 
     /**
      * This is reached only when followType is 0, so the request carries 0. On success followType
-     * becomes 1, so the next tap on the same button opens the profile. Nothing here changes the
-     * button state after the response, and an error leaves the user unchanged.
-     */
-    private void doFollow(final UserMsg user) {
+     * becomes 1 and btn moves to state 1, so the next tap on the same button opens the profile. An
+     * error leaves the user unchanged and moves btn back to state 0. Either way the follow result
+     * listener, if one is set, is told the outcome after the button is updated.
+     */
+    private void doFollow(final UserMsg user, final AttentionView btn) {
         CheyouHomeController.postFollow(user.userId
                 , user.followType == 0 ? 0 : 1,
                 new NetCallback<CheyouParseModel.FollowState>() {
@@ -334,11 +354,15 @@
                     public void onSuccess(CheyouParseModel.FollowState result) {
                         super.onSuccess(result);
                         user.followType = 1;
+                        btn.setState90(13, 1);
+                        notifyFollowResult(user, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        btn.setState90(13, 0);
+                        notifyFollowResult(user, false);
                     }
                 });
 
@@ -353,4 +377,10 @@
                 .setSource("推荐视频大V")
                 .send();
     }
+
+    private void notifyFollowResult(UserMsg user, boolean success) {
+        if (mOnFollowResultListener != null) {
+            mOnFollowResultListener.onFollowResult(user, success);
+        }
+    }
 }
